Handling the disclosure or dismissing the dialog on the display-order screen leaves no trace. We cannot tell which path the disclosure handler took, whether the order-changed flag moved before its update landed, or how often an update had to retry. Please make these visible in the logs, with a warning when the flag moved, keeping user details out and the resulting screen state unchanged.

onDisclosureHandled reads isOrderChanged once to pick a branch, and the chosen loop then rereads the state before every compareAndSet attempt. The order-changed branch copies the state with true and mask 383, the other with false and mask 447. The loop bodies are empty and nothing is reported afterwards, so a wrong-looking screen gives no hint about which branch ran. onDialogDismissed is just as silent, and it matters too, because the dialog dispatch code calls it as well as reading the flow directly.

The most interesting case is the gap between the check and the write. If another writer flips isOrderChanged in that gap, the branch no longer matches the state it is applied to. Counting attempts alone does not reveal this: when the flip lands before the loop's first read, the first compareAndSet can still succeed. So I keep the flag from the check in a local and compare it with the flag on the value that the successful attempt replaced. A mismatch goes out as a warning, while the routine line for each handler stays at FINE so that normal use does not fill the log.

Take a state whose flag is true at the check, with no competing writer. Today the true/383 copy is written and nothing is said; with the change the same copy is written and a FINE record reads "onDisclosureHandled: orderChanged=true, attempts=1". Now take a flag that is false at the check and becomes true during the first attempt, making that attempt fail. Today the second attempt writes the false/447 copy silently. Afterwards it writes the same copy, then warns that orderChanged went from false to true before the write, and the FINE record shows orderChanged=true, attempts=2.

I considered re-evaluating the branch inside the loop, which would close the gap altogether. That changes which copy gets written in a race, and whether it is the wanted behaviour is a separate question that these records can help answer. I also leave the analytics tracker alone: this is developer diagnostics, not a product event, so java.util.logging suits it better and needs no new dependency. The screen state probably carries details about the user, so I log only the flag and the attempt count, never the state object itself.

All logging happens after the successful write, so it adds nothing to the loops beyond a counter increment. A test should attach a handler to the logger with FINE enabled and pin the record for each branch and for a dismissal. It should also force a flag flip between the check and the write, expecting exactly one warning, and confirm that the resulting states match what the handlers produce today. A retry caused by some other field changing should raise the attempt count without any warning.

@@ -20,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ElleNixViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ElleNixViewModel.class.getName());
 
     public final AnalyticsTracker analytics;
     public final MutableStateFlow mutableUiState;
@@ -43,22 +48,40 @@
         // The branch depends on isOrderChanged at the moment of the check, and each loop then
         // rereads the value before every compareAndSet attempt. The order-changed path passes true
         // with mask 383; the other path passes false with mask 447.
-        if (((UiState) mutableStateFlow.getValue()).isOrderChanged) {
-            Object value;
+        boolean orderChanged = ((UiState) mutableStateFlow.getValue()).isOrderChanged;
+        Object value;
+        int attempts = 0;
+        if (orderChanged) {
             do {
+                attempts++;
             } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UiState.copy$default((UiState) value, false, null, null, true, null, 383)));
         } else {
-            Object value;
             do {
+                attempts++;
             } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UiState.copy$default((UiState) value, false, null, null, false, null, 447)));
         }
+        // Another writer may have flipped the flag between the check and the successful write.
+        UiState replaced = (UiState) value;
+        if (replaced.isOrderChanged != orderChanged) {
+            LOGGER.log(Level.WARNING, "onDisclosureHandled: orderChanged went from {0} to {1} before the write", new Object[] {orderChanged, replaced.isOrderChanged});
+        }
+        logUpdate("onDisclosureHandled", replaced, attempts);
     }
 
     public final void onDialogDismissed() {
         Object value;
+        int attempts = 0;
         // Makes the same copy call as the order-changed branch above, except that the fourth
         // argument is false.
         do {
+            attempts++;
         } while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(), UiState.copy$default((UiState) value, false, null, null, false, null, 383)));
+        logUpdate("onDialogDismissed", (UiState) value, attempts);
+    }
+
+    // Logs the flag of the replaced state and the attempt count only: UiState also carries the
+    // user's id and name, which must stay out of the log.
+    private static void logUpdate(String event, UiState replaced, int attempts) {
+        LOGGER.log(Level.FINE, "{0}: orderChanged={1}, attempts={2}", new Object[] {event, replaced.isOrderChanged, attempts});
     }
 }
